A migration result accepts any pair of update counts, including negative ones, counts larger than the list they describe, and a non-zero archive count when there is no archive list at all. Such a result is nonsense, but it is built, compared and logged as if it were valid. Code that reads the result also has to work out for itself whether the pass changed anything and how many entries were left alone. The result should reject counts that cannot describe its lists and should answer those questions directly, with a clear error message when the counts are wrong.

Today the class is a bare holder for seven values. The constructor copies each argument into a public final field and does nothing else. The two counts, historyUpdatedCount and archiveUpdatedCount, are plain ints, and the header comment says they record how many history and archive entries were updated. Nothing ties them to historyItems and archiveItems, although those are the lists the counts refer to.

That gap lets impossible results through. A pass could report historyUpdatedCount of 5 with three history items, or archiveUpdatedCount of -1, and the object would be created without complaint. Its toString would print the bad number, and equals would treat it as an ordinary value. The mistake would only show up later, in whatever code turns the counts into progress, persistence decisions or user-facing text. That code is far from where the wrong number was produced. The class is the one place where the counts and their lists meet, so it is the natural place to check them.

The hashCode method checks archiveItems for null and hashes the other references directly. So archiveItems is the list that may really be absent, probably when there is no archive to migrate. That has a consequence for the count. With no archive list, nothing in the archive can have been updated, so the only sensible archiveUpdatedCount is 0. I treat a missing list as a list of size zero for the check. That gives one rule for both counts: a count must be between 0 and the size of its list.

I put the rule in one private static helper, checkCount. It takes the field name, the count and the list, and it is called once per count at the top of the constructor, before any field is assigned. A second small helper, sizeOf, returns 0 for a null list and the list's size otherwise. checkCount uses it, and so do the new derived methods, so the null convention lives in one place. A negative count fails with "must not be negative" and the value. A count above the size fails with a message that gives both the count and the size. Both throw IllegalArgumentException, because the caller passed an argument that cannot be right.

I considered also requiring that alreadyDone implies both counts are zero. It sounds plausible, but nothing in this class says what a producer reports when a pass was already done. Enforcing it would be a guess that could reject results that are built legitimately today. I leave alreadyDone untouched and keep the checks to what follows directly from the counts and their lists.

The second half of the feature is derived views, so readers stop redoing the same arithmetic. totalUpdatedCount returns the sum of the two counts. I use Math.addExact because each count is only bounded by a list size, and two huge lists could in principle overflow an int. A silent wrap to a negative total would be worse than an exception. hasChanges returns whether that total is above zero. It deliberately ignores alreadyDone, for the same reason I do not validate that flag. historyUnchangedCount and archiveUnchangedCount return the list size minus the matching count, and the missing archive list again counts as size zero.

The lists are stored as passed and are not copied. So a list could shrink after construction, and the unchanged counts could then go below zero even though validation passed. I clamp those two results at zero with Math.max, so they never report a negative number of untouched entries. I do not wrap or copy the lists into unmodifiable views. A caller that holds the list today and mutates it, or relies on identity, would then get something different, and the task does not ask for that.

equals, hashCode and toString stay as they are. They still cover the same seven fields in the same order, and toString still starts with the same prefix. The new methods are computed from fields, not stored. So the value semantics and the logged form of a valid result do not change. The class comment currently calls the class a plain value holder, which stops being quite true. I rewrite it to mention the constructor checks and the derived views, while keeping the sentence about equals, hashCode and toString. I also add a short comment on each count field that states its allowed range.

Elsewhere the program casts an incoming object to MigrationResult and reads it. Casting and field access are unaffected: the fields keep their names, types and visibility. The only behaviour a producer can notice is the new exception for counts that are out of range. Any producer that currently builds results with counts matching its lists is unaffected. Whether every producer does so still has to be checked where results are constructed. A producer that fails the check was already reporting wrong numbers.

Take two examples. Suppose historyItems has three elements and historyUpdatedCount is 5. Today the object is created and toString shows historyUpdatedCount=5. Under the new lines the constructor throws IllegalArgumentException with "historyUpdatedCount is 5 but only 3 items are present". Now suppose historyItems has four elements, historyUpdatedCount is 2, archiveItems is null and archiveUpdatedCount is 0. That is accepted both before and after. With the new lines, totalUpdatedCount is 2, hasChanges is true, historyUnchangedCount is 2 and archiveUnchangedCount is 0. The same input with archiveUpdatedCount of 1 is accepted today but now fails with "archiveUpdatedCount is 1 but only 0 items are present".

For the error branches, tests should cover a negative history count, a negative archive count, a count one above the list size, a non-zero count with a null archive list, and the exact message text of each. For the valid range, they should cover counts of exactly zero and exactly the list size. The derived methods need tests too. totalUpdatedCount should add the two counts, and an alreadyDone result with zero counts should give hasChanges false. The unchanged counts should drop to zero, not below, when a backing list is cleared after construction. A final test should confirm that equals and hashCode still agree for two identical valid results.

I keep the order of validation fixed, history first and then archive. A result with both counts wrong therefore always reports the history problem, which makes the failing message predictable in tests and logs.

@@ -1,8 +1,10 @@
 /*
  * Immutable result of a migration pass: whether it was already done, the history and archive item
  * lists, the categories with a default category id, and how many history and archive entries were
- * updated. It is a plain value holder whose equals, hashCode and toString all cover the same seven
- * fields, so whole results can be compared and logged.
+ * updated. The constructor rejects update counts that are negative or larger than the list they
+ * refer to (a missing list allows no updates), and the result offers derived views of how much the
+ * pass actually changed. Its equals, hashCode and toString still cover the same seven fields, so
+ * whole results can be compared and logged.
  */
 package app.ui;
 
@@ -14,10 +16,14 @@
     public final List archiveItems;
     public final List categories;
     public final String defaultCategoryId;
+    /** Entries of historyItems updated by this pass; between 0 and the size of historyItems. */
     public final int historyUpdatedCount;
+    /** Entries of archiveItems updated by this pass; always 0 when archiveItems is null. */
     public final int archiveUpdatedCount;
 
     public MigrationResult(boolean alreadyDone, List historyItems, List archiveItems, List categories, String defaultCategoryId, int historyUpdatedCount, int archiveUpdatedCount) {
+        checkCount("historyUpdatedCount", historyUpdatedCount, historyItems);
+        checkCount("archiveUpdatedCount", archiveUpdatedCount, archiveItems);
         this.alreadyDone = alreadyDone;
         this.historyItems = historyItems;
         this.archiveItems = archiveItems;
@@ -25,6 +31,24 @@
         this.defaultCategoryId = defaultCategoryId;
         this.historyUpdatedCount = historyUpdatedCount;
         this.archiveUpdatedCount = archiveUpdatedCount;
+    }
+
+    /**
+     * Rejects an update count that cannot describe the given list: a negative count, or a count
+     * above the list size, where a missing list counts as empty.
+     */
+    private static void checkCount(String name, int count, List items) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        int size = sizeOf(items);
+        if (count > size) {
+            throw new IllegalArgumentException(name + " is " + count + " but only " + size + " items are present");
+        }
+    }
+
+    private static int sizeOf(List items) {
+        return items == null ? 0 : items.size();
     }
 
     /**
@@ -103,4 +127,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Number of history and archive entries updated by this pass together; throws
+     * ArithmeticException rather than wrapping if the sum does not fit in an int.
+     */
+    public final int totalUpdatedCount() {
+        return Math.addExact(this.historyUpdatedCount, this.archiveUpdatedCount);
+    }
+
+    /** True when at least one history or archive entry was updated, whatever alreadyDone says. */
+    public final boolean hasChanges() {
+        return totalUpdatedCount() > 0;
+    }
+
+    /**
+     * History entries this pass left alone. The lists are not copied, so this is clamped at 0 in
+     * case historyItems shrank after the result was built.
+     */
+    public final int historyUnchangedCount() {
+        return Math.max(0, sizeOf(this.historyItems) - this.historyUpdatedCount);
+    }
+
+    /** Archive entries this pass left alone; 0 when archiveItems is null, clamped like history. */
+    public final int archiveUnchangedCount() {
+        return Math.max(0, sizeOf(this.archiveItems) - this.archiveUpdatedCount);
+    }
 }
